When the collection list fails to load, the swatch picker is stuck. The loading animation keeps playing forever, nothing tells the user what went wrong, and the only way out is to press back and open the picker again. The picker should say when the collections could not be loaded. It should let the user try again on the spot, or leave the screen. Leaving should send the caller the same cancelled result that pressing back gives today. A successful load, and the way a picked swatch is passed back, must behave exactly as now.

Today the screen starts one background load in onCreate through startLoading, which builds a CollectionsLoader, registers the activity as callback and executes it. When the result arrives, onResult looks at the error code. For zero it fills the adapter and hides the progress view. For any other value it just returns, and its comment says so: "On a failed load the progress view stays." Nothing ever starts another load after that. The user sees the Lottie progress animation with no list and no explanation. The header comment even describes the behaviour as loading the list "once".

Take a failed load with error 3 as the example. Under the present lines onResult returns at once, progress stays visible, the adapter stays empty, and the screen is stuck. Under the new lines, the same call shows a dialog reading "Could not load the collections (error 3)." with a Retry button and the platform Cancel button. For a successful load with error 0 and a non-null folders, both versions pass folders.getFolders() to the adapter and hide progress, so that path is untouched apart from clearing the loader field first.

For the way out I pick a dialog. The file can only reach the views it already finds, list and progress, and I cannot invent layout ids or string resources for an inline error row. android.app.AlertDialog needs no resource, and it works with any activity theme. It also puts the choice in front of the user, which matters because the spinner gives no hint that anything failed. One alternative is to make the progress view itself tappable for a retry, but nobody would guess that a spinning animation is a button. Another is to retry on its own in a loop. That would hammer a source that is failing and never let the user decide to leave.

Retrying has to create a new loader. The execute and cancel(false) calls suggest CollectionsLoader is probably an AsyncTask, and an AsyncTask can run only once. So startLoading keeps building a fresh CollectionsLoader each time. Before it does, it cancels any loader still held, so two loads can never race to call onResult. It also makes progress visible again. On the first call that is a no-op. After a failure it makes clear that a new attempt is running.

onResult now sets loader to null as its first step. The load is over whichever way it went, so nothing is left for onDestroy to cancel. A later retry then does not try to cancel a finished task. The comment about a failed load keeping the progress view is now false and goes away. The remark that folders is non-null once error is 0 stays true and stays.

The dialog is built in a private showLoadError. It first checks isFinishing(). A result that arrives while the screen is already closing has nobody to show a dialog to, and showing one would leak a window. It also dismisses any earlier error dialog before building a new one. That cannot normally happen, since a retry only starts after its dialog is gone, but holding two references to live dialogs would be wrong.

The dialog is kept in an errorDialog field so onDestroy can dismiss it. That matters on rotation. The old activity is destroyed while the dialog is up, and without a dismiss the window would leak. After rotation the new instance runs onCreate, starts a fresh load, and shows its own dialog if that fails too. So a failed state never carries over silently. I do not try to keep the dialog across the configuration change. A fresh attempt after rotation is a reasonable outcome and needs no saved state.

There are three ways out of the dialog. Retry clears the field and calls startLoading. Cancel clears the field and finishes the activity. Back or a touch outside cancels the dialog, and the cancel listener does the same as Cancel. Button clicks only dismiss, they do not cancel, so the cancel listener does not fire a second time after a button press. Finishing without calling setResult leaves the platform default of RESULT_CANCELED with no data. That is exactly what pressing back on the stuck screen delivers today.

This keeps callers unchanged. ProjectSurfaceActivity, which opens this screen with extraType Swatch, already has to cope with a cancelled result whenever the user backs out, and it gets nothing new. The success path is untouched: onActivityResult still forwards the Intent from request code 10 unchanged with RESULT_OK and finishes, so resultSwatch still reaches the caller the same way. The browse mode for a null selectType is unaffected too, because the dialog only concerns loading the folder list.

The listeners are anonymous DialogInterface.OnClickListener and OnCancelListener classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to depend on the language level. The message text and the Retry label are plain strings, since I cannot add resources. Cancel uses android.R.string.cancel, which exists on every platform version. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.content.Intent.

The header comment changes to describe the retry dialog and the wider cleanup in onDestroy, which now drops both the loader and any open dialog. The javadoc on the error method states that leaving the dialog closes the screen without a result, so the behaviour is recorded next to the code.

CollectionScreensTest should pin several things. A loader reporting a non-zero error leaves the activity running with a dialog showing the error code, and progress still visible. Pressing Retry starts a second, separate load and, if that one succeeds, fills the list and hides progress. Pressing Cancel, or cancelling the dialog, finishes the activity with RESULT_CANCELED and null data. A successful first load shows no dialog at all. The existing select-mode case, where a pick from request code 10 comes back as RESULT_OK with resultSwatch, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Loads the collection list once in the background, shows it in a CollectionsAdapter, and on a tap
+ * Loads the collection list in the background and shows it in a CollectionsAdapter. If the load
+ * fails, a dialog offers to load again or to leave the screen without a result. On a tap it
  * opens CollectionActivity for that folder with request code 10. When that screen returns
  * RESULT_OK, its result Intent is passed on unchanged and this screen finishes, so the caller gets
- * the picked swatch as resultSwatch. The loader is cancelled in onDestroy so no result reaches a
- * destroyed screen.
+ * the picked swatch as resultSwatch. The loader is cancelled and any error dialog dismissed in
+ * onDestroy so no result reaches a destroyed screen and no window is leaked.
  */
 package com.zalbevia.pico.ui.activity.collections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
     private CollectionsAdapter adapter;
     private CollectionsLoader loader;
     private LottieAnimationView progress;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
             loader.cancel(false);
             loader = null;
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -76,8 +84,11 @@
 
     @Override
     public void onResult(@Nullable FolderList folders, int error) {
-        // On a failed load the progress view stays.
+        // This load has finished either way, so onDestroy has nothing left to cancel.
+        loader = null;
+
         if (error != 0) {
+            showLoadError(error);
             return;
         }
 
@@ -115,8 +126,56 @@
     }
 
     private void startLoading() {
+        // A loader runs only once, so every attempt gets one of its own; an older one is stopped
+        // so that two loads never report back.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        progress.setVisibility(View.VISIBLE);
+
         loader = new CollectionsLoader(this);
         loader.setCallback(this);
         loader.execute();
     }
+
+    /**
+     * Tells the user the collections could not be loaded and offers to try again. Leaving the
+     * dialog closes this screen without a result, as pressing back would.
+     */
+    private void showLoadError(int error) {
+        // A result that arrives while the screen is going away has nobody to show it to.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the collections (error " + error + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
